Opening a task or project page is the path people take most, so it should not fetch lists nobody has opened. The list tests do not guard this. They look for the backend request only after the list is tapped, so a page that already fetched its participants, executors, linkable tasks, comments or results on opening would still pass. The same holds for the project's member list. We want these tests to fail when such a request goes out before its list is opened, including when a task is opened and only read. All existing checks must stay.

The tests for the participant, executor, member, link, comment and result lists share one shape. They open a task or a project, tap something, and then expect `host.called` to be true for the request that belongs to the list. That shows the request has been sent by the time of the check, but says nothing about when it was sent.

The gap matters for speed. Opening a page is what every user does, while any single list is opened only now and then. If the task page began to load its lists in advance, each opening would cost up to five more round trips, and these tests would not notice. This class cannot make the page itself faster, so the useful work here is to pin the cheap behaviour so that it cannot be lost silently.

Take the participants test. Suppose the task page sends getParticipant as soon as it opens. Under the present lines the tap happens, `host.called("honorcircle/task/getParticipant")` is true because of the early request, and the check passes. Under the new lines the same question is asked before the tap, the answer is already true, its negation is false, and the expectation fails. If the page sends nothing early, the first answer is false, the negation holds, the tap follows, and the old check runs as before.

The check belongs around the tap, because that is the moment that separates the page's own work from the list's work. I put the three steps into a small helper, `tapSends`, which expects no request, taps, and expects the request. Repeating an extra line in six tests would also work, but the helper keeps the order in one place, and a later list test gets both halves by using it. It needs two overloads, since some lists are reached by a view id and others by a visible label, and `host.tap` is already called in both ways.

The check before the tap has one weak spot: it looks at a single moment. A page that sends its extra requests shortly after it appears could slip past it, and the tap would then hide the cause again. So I also want a case in which nobody taps anything. It opens the Fit-out task, gives the page one second, and expects that none of the five task list requests turns up in that time.

For that case I use `host.until` with a negated result. Its condition is true as soon as any of the five requests has been sent. With a page that sends findForums late, the condition becomes true within the second, `until` returns true, and the negated expectation fails. With a quiet page the wait runs out, `until` probably returns false, as its use inside `host.expect` suggests, and the test passes. The price is a wait of up to a second in one test, which is why I do not put the same window into every tap.

One second is a compromise. The other waits allow 5000 milliseconds, but those normally end early, when the expected entry appears, whereas this one has to run to its end whenever all is well. A request that a page sends on opening should show up well inside a second against a test backend.

The project's member list gets the check at the tap only. It is a single request on a different page, and a second idle window for it would add running time for little gain. The link test keeps its deeper starting point, the Order the furniture task inside Fit-out, so that its check also covers a task reached through another one.

Nothing that is checked today goes away. Each request is still expected after its tap, and the waits for the visible entries stay as they are. The opening comment does need care: it says that every test reaches a list by tapping, which is no longer true once one test only opens a task. I reword that sentence and state the rule about early requests beside it, so that a failure here reads as a cost problem and not as a puzzle.

What I cannot settle from these lines is whether every page is as quiet as the new checks demand. The class comment says each list sends its own request, so it is probably so, but it has to be confirmed by running the class. If one check fails, the page is fetching something before it is needed, and that is the finding these tests are meant to bring out. The check should then not be relaxed without first looking at that page.

@@ -1,8 +1,10 @@
 /*
  * Opens the participant, executor, member, link, comment and result lists from the project and
  * task pages. It checks that each one sends its backend request and shows the expected entries.
- * Every test starts from host.openProject or host.openTask and reaches the list by tapping a view
- * id or a visible label.
+ * The requests for a task's lists and for the project members must not go out before the list is
+ * opened, so that opening a page stays cheap.
+ * Every test starts from host.openProject or host.openTask. A test that opens a list reaches it by
+ * tapping a view id or a visible label.
  */
 package com.huawei.honorcircle.page;
 
@@ -21,20 +23,43 @@
 public class TaskListsTest extends PageTestBase {
     private static final String PROJECT = "Store opening, Shenzhen";
 
+    /** Taps the view and checks that the request goes out after the tap and not before it. */
+    private void tapSends(int viewId, String request) {
+        host.expect(!host.called(request));
+        host.tap(viewId);
+        host.expect(host.called(request));
+    }
+
+    /** Taps the label and checks that the request goes out after the tap and not before it. */
+    private void tapSends(String label, String request) {
+        host.expect(!host.called(request));
+        host.tap(label);
+        host.expect(host.called(request));
+    }
+
+    @Test
+    public void requestsNoListForATaskThatIsOnlyRead() {
+        host.openTask(PROJECT, "Fit-out");
+        // The wait leaves time for a request that the page might send late.
+        host.expect(!host.until(1000, () -> host.called("honorcircle/task/getParticipant")
+                || host.called("honorcircle/task/findUserInfoByNodeId")
+                || host.called("honorcircle/task/findLinkedTask")
+                || host.called("honorcircle/task/findForums")
+                || host.called("honorcircle/task/executionResultsQuery")));
+    }
+
     @Test
     public void showsTheParticipantsOfATask() {
         host.openTask(PROJECT, "Fit-out");
-        host.tap(R.id.task_participant_layout);
         // The participants come from getParticipant and include the signed-in user.
-        host.expect(host.called("honorcircle/task/getParticipant"));
+        tapSends(R.id.task_participant_layout, "honorcircle/task/getParticipant");
         host.expect(host.until(5000, () -> host.shows("Li Na")));
     }
 
     @Test
     public void showsTheExecutorsOfATask() {
         host.openTask(PROJECT, "Fit-out");
-        host.tap(host.activity.getString(R.string.task_detail_executor));
-        host.expect(host.called("honorcircle/task/findUserInfoByNodeId"));
+        tapSends(host.activity.getString(R.string.task_detail_executor), "honorcircle/task/findUserInfoByNodeId");
         // Executors come from findUserInfoByNodeId and open on the member page.
         host.expect(host.until(5000, () -> host.page() instanceof ProjectMemberFragment && host.shows("Wang Tao")));
     }
@@ -42,8 +67,7 @@
     @Test
     public void offersTheProjectMembersAsOwner() {
         host.openProject(PROJECT);
-        host.tap(R.id.project_pm_layout);
-        host.expect(host.called("honorcircle/contacts/findProjectMemberList"));
+        tapSends(R.id.project_pm_layout, "honorcircle/contacts/findProjectMemberList");
         host.expect(host.until(5000, () -> host.shows("Wang Tao")));
     }
 
@@ -76,8 +100,7 @@
     @Test
     public void offersTheOtherTasksToLinkTo() {
         host.openTask(PROJECT, "Fit-out", "Order the furniture");
-        host.tap(host.activity.getString(R.string.related_task));
-        host.expect(host.called("honorcircle/task/findLinkedTask"));
+        tapSends(host.activity.getString(R.string.related_task), "honorcircle/task/findLinkedTask");
         // Both other tasks of the project are offered as link targets.
         host.expect(host.until(5000, () -> host.shows("Sign the lease") && host.shows("Fit-out")));
     }
@@ -95,16 +118,14 @@
     @Test
     public void showsTheCommentsOfATask() {
         host.openTask(PROJECT, "Fit-out");
-        host.tap(R.id.image_mainmenu_notice);
         // Only the findForums request is checked, not what the page shows.
-        host.expect(host.called("honorcircle/task/findForums"));
+        tapSends(R.id.image_mainmenu_notice, "honorcircle/task/findForums");
     }
 
     @Test
     public void showsTheExecutionResultOfATask() {
         host.openTask(PROJECT, "Fit-out");
-        host.tap(R.id.id_tv_task_detail_request_detail);
-        host.expect(host.called("honorcircle/task/executionResultsQuery"));
+        tapSends(R.id.id_tv_task_detail_request_detail, "honorcircle/task/executionResultsQuery");
         // The result page shows the currency CNY.
         host.expect(host.until(5000, () -> host.shows("CNY")));
     }
